The tutorial can only run as first-run onboarding. Pressing the finish button always marks the tutorial as seen and opens the installation screen. The app has no way to show the walkthrough again later, for example from a help or settings screen. Doing that today would send an installed user back into installation.

The activity should support a replay mode that callers can request. In that mode, finishing closes the walkthrough and returns to the screen that opened it, and the stored first-launch state is left alone. Launching without the request must behave exactly as it does now.

Today the activity has a single path. onCreate builds four FancyWalkthroughCard pages from string and drawable resources, styles them, sets the finish button title and indicator colours, and passes the list to setOnboardPages. When the user presses the finish button, the base class calls onFinishButtonPressed. That method calls prefManager.setFirstTimeLaunch(false) and then startActivity with an Intent for InstallationActivity. Nothing in the class looks at how it was launched, so any caller gets the same outcome: the flag is written and installation opens on top.

That is right for a fresh install, but it blocks a common need. Users who have already installed the app may want to read the tutorial again. The pages are built only from resources and have no first-run state, so showing them a second time is no problem. The problem is the finish step. It would open InstallationActivity for someone who has nothing left to install. It would also stack the tutorial under it, because finish() is not called there, as the existing comment notes.

I want the caller to choose the behaviour at launch time, and an Intent extra is the natural way to do that on Android. I will add a public String constant for the extra key and give it a package-qualified value so it cannot clash with other extras. In onCreate, right after prefManager is created, I read it with getIntent().getBooleanExtra(key, false) into a boolean field. The default of false is the important part. Every existing launch path, including the Robolectric test that builds the activity with a plain default intent, carries no extra, so each one stays in onboarding mode and behaves exactly as it does now.

I considered deciding the mode from PrefManager instead: if isFirstTimeLaunch already returns false, treat the launch as a replay. That looks tempting because the class already holds a PrefManager. It ties the behaviour to stored state rather than to the caller's intent, though. If installation fails partway, the flag is already false, and relaunching the tutorial from the entry point would then quietly skip installation. An explicit request from the caller has no such ambiguity. It also avoids relying on how PrefManager reads the flag, which I would have to check first.

In onFinishButtonPressed, replay mode calls finish() and returns before touching prefManager. The flag is already false for anyone who reached a replay entry point, so writing it again would gain nothing. It would also mean a replay launched early, before onboarding completes, would mark onboarding as done without the user ever reaching InstallationActivity. Skipping the write keeps replay free of side effects on saved data. The non-replay path stays as it is: the same two calls in the same order, inside the same try block and the same ExceptionType.UNKNOWN handler.

Calling finish() is the correct exit for replay because the walkthrough was pushed on top of whatever screen opened it. Closing it returns the user there, which matches what the back button already does. No new Intent is needed, and the back stack does not grow. This is the opposite of the onboarding path, where keeping the tutorial under InstallationActivity is existing behaviour that I am not changing.

To keep callers from building the intent by hand and getting the key wrong, I will add a static factory that takes a Context, creates an Intent for this activity and puts the extra as true. That needs an import of android.content.Context, which the file does not have yet; Intent is already imported. I will also add a small public accessor for the mode, so tests and any subclass can check which mode the screen is in without reading the package-private field.

Now some values. With the default Intent that the test passes through Robolectric.buildActivity(TutorialScreenActivity.class).setup(), getBooleanExtra returns false, so replayMode is false. Pressing finish calls setFirstTimeLaunch(false) and starts InstallationActivity, as it does today. With an intent from the new factory, getBooleanExtra returns true. Pressing finish calls finish() and nothing else: no preference write and no started activity. The activity is then finishing and the opening screen is shown again.

On edge cases: getIntent() is not null for an activity started through the framework or built by Robolectric, so reading the extra directly is safe there. Even if that read threw, it sits inside the existing try block and would go to the ACTIVITY_LAUNCH handler like any other setup failure. Recreation after a configuration change redelivers the same Intent, so the mode survives rotation without saving instance state. An intent that puts the extra as false behaves like one without it.

The page construction, styling, finish button label and indicator colours do not depend on the mode. A replay shows the same four pages with the same "I understand" title. I am not adding a separate label, because that would need a string resource the project may not have. That can come later if wanted.

Some comments need to change with the behaviour. The header comment currently says the finish path always records the flag and opens InstallationActivity, which will no longer be true. I will extend it to describe both modes. The short French comment above onFinishButtonPressed also describes only the installation path, so I will add a line for the replay case in the same style. The existing English comment about the synchronous commit and the missing finish() still describes the onboarding path correctly, so it stays.

A test should pin down both paths. Building the activity with no extra should leave the accessor false, and pressing finish should produce InstallationActivity as the next started activity. Building it with the factory's intent should leave the accessor true, and pressing finish should leave no next started activity and leave the activity finishing. A check that the first-launch flag is unchanged after a replay finish would also be useful, if PrefManager can be read back in the test.

@@ -4,9 +4,14 @@
  * setOnboardPages. When the finish button is pressed, the base class calls onFinishButtonPressed,
  * which uses the PrefManager created in onCreate to record that the tutorial was seen, then opens
  * InstallationActivity.
+ *
+ * When the activity is started with an intent from createReplayIntent (or with EXTRA_REPLAY set to
+ * true), the same pages are shown as a replay: the finish button then only closes the walkthrough
+ * and returns to the screen that opened it, leaving the first-launch flag untouched.
  */
 package eu.zensarel.ticketeasy.installation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +26,14 @@
 import java.util.List;
 
 public class TutorialScreenActivity extends FancyWalkthroughActivity {
+    /**
+     * Intent extra that opens the walkthrough again after it has already been seen. In this mode
+     * the finish button only closes the screen and returns to the caller.
+     */
+    public static final String EXTRA_REPLAY = "eu.zensarel.ticketeasy.installation.EXTRA_REPLAY";
+
     PrefManager prefManager;
+    boolean replayMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,8 @@
             super.onCreate(savedInstanceState);
 
             prefManager = new PrefManager(this);
+            // Without the extra the walkthrough behaves as the first-run onboarding.
+            replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
             // Each card takes a title string, a body string and an icon drawable, all read from
             // resources.
@@ -82,10 +96,17 @@
 
     }
 
-    //Methode qui passe le walkthrough comme deja vu et lance l'installation
+    //Methode qui passe le walkthrough comme deja vu et lance l'installation,
+    //ou qui ferme simplement l'ecran quand le walkthrough est rejoue
     @Override
     public void onFinishButtonPressed() {
         try {
+            if (replayMode) {
+                // A replay must not write the stored flag or open the installation again: close
+                // the walkthrough and go back to the screen that opened it.
+                finish();
+                return;
+            }
             // The flag is written with a synchronous commit before navigating, so later checks of
             // isFirstTimeLaunch return false. Unlike WelcomeActivity.launchHomeScreen, finish() is
             // not called, so this screen stays on the back stack under InstallationActivity.
@@ -98,6 +119,27 @@
 
 
     /**
+     * Builds an intent that shows the walkthrough again without touching the first-launch flag
+     * and without opening InstallationActivity when it is finished.
+     *
+     * @param context the screen the replay is started from; it is shown again when the
+     *                walkthrough is finished or the user goes back
+     * @return an intent for this activity in replay mode
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialScreenActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * @return true when the walkthrough was opened as a replay rather than as first-run onboarding
+     */
+    public boolean isReplayMode() {
+        return replayMode;
+    }
+
+    /**
      * Pointer capture changes are ignored; the body is empty.
      */
     @Override
